The proposed name in the save dialog comes straight from the view's prefix. That prefix must look like "qualifier/file". A prefix without a '/' makes the save action fail before the dialog even opens. Lower-case letters, spaces and dots are copied into the proposal as they are. The proposal should always be a name the host accepts, so the user rarely has to correct it.

`makeSaveFile` splits the prefix on "/" and reads `pts[0]` and `pts[1]` without checking how many parts exist. For a prefix such as "RUNLOG" the split gives one element, so `pts[1]` throws ArrayIndexOutOfBoundsException. Because `run` calls `makeSaveFile` before it builds the `ModalTextDialog`, the user never sees the dialog. The parts are also only cut to 12 characters. Nothing else happens to them, so "my run/out.txt" is proposed as "my run*out.txt.". That is not a valid qualifier*file name, and it would go straight into the @cat and @copy commands if the user just presses OK.

I want to keep the existing shape: qualifier, asterisk, file, trailing period, and each part at most 12 characters. I also want the documented example "ABCDEFGHIJKLMN/OUT" to still give "ABCDEFGHIJKL*OUT.". The cleanest way is a small private helper that normalises one name part. It upper-cases the part, keeps only letters, digits, '-' and '$', and stops at the length limit. `makeSaveFile` then uses the helper for both parts. I name the 12 as a constant next to the other statics so the limit stays in one place. I could instead validate whatever the user types in `run`, but that text may carry a cycle such as "(+1)", and the later code reads that cycle. Rejecting input there risks breaking the generation logic. Improving the proposal only helps without taking anything away.

Now the cases. When the split yields two or more parts, I use the first two as today. Otherwise I treat the whole prefix as the file name with no qualifier, which the host will probably resolve against the run's default qualifier. I clean `pref` itself in that branch rather than `pts[0]`, because "/".split("/") returns an empty array. For "Q/" the trailing empty string is dropped, so "Q" becomes the file name and the result is "Q.". If the qualifier cleans down to nothing, as with "/OUT", I leave out the asterisk and give "OUT.". If the file part cleans down to nothing, I return an empty string, so the dialog opens blank instead of proposing something like "Q*.". Characters are counted after filtering, so dropped characters do not use up the 12-character budget.

Examples. "ABCDEFGHIJKLMN/OUT" gives "ABCDEFGHIJKL*OUT." both now and after the change. "my run/out.txt" gives "my run*out.txt." today and "MYRUN*OUTTXT." afterwards. "RUNLOG" throws today and gives "RUNLOG." afterwards. "abc/def/ghi" gives "abc*def." today and "ABC*DEF." afterwards.

Nothing else in the save flow changes. `run` still appends a period only when it is missing, and the proposal always ends in one unless it is empty. The @cat and @copy templates and the success check are untouched. Tests should cover these cases: the javadoc example, a prefix without '/', a bare "/", an empty qualifier, parts containing spaces or dots, lower-case input, and a part longer than 12 characters that also contains characters that get dropped. I also update the method's comment to describe the new rules.

@@ -30,6 +30,7 @@
 	private static final String cpy = "@copy  %fName,%sName \n";
 	private static final String oBlock = "BLOCK  COPIED.";
 	private static final String tBlock = "BLOCKS COPIED";
+	private static final int maxPart = 12;
 
 	public void init(IViewPart view) {
 		osView = (OS2200ConsoleView) view;
@@ -122,19 +123,44 @@
 	}
 
 	/**
-	 * Expects a prefix of the form "qualifier/file" and uses only the first two parts, cutting
-	 * each to 12 characters. For example, "ABCDEFGHIJKLMN/OUT" gives "ABCDEFGHIJKL*OUT.".
+	 * Expects a prefix of the form "qualifier/file" and uses only the first two parts. Each part is
+	 * upper-cased, stripped of characters other than letters, digits, '-' and '$', and cut to 12
+	 * characters. For example, "ABCDEFGHIJKLMN/OUT" gives "ABCDEFGHIJKL*OUT." and "my run/out.txt"
+	 * gives "MYRUN*OUTTXT.". A prefix without a '/' is used as the file name alone, so "RUNLOG"
+	 * gives "RUNLOG.", an empty qualifier is left out, and an empty file part gives "".
 	 */
 	String makeSaveFile() {
 		String pref = osView.getPrefix();
 		String[] pts = pref.split("/");
-		String qual = pts[0];
-		if (qual.length() > 12)
-			qual = qual.substring(0, 12);
-		String fil = pts[1];
-		if (fil.length() > 12)
-			fil = fil.substring(0, 12);
+		String qual = "";
+		String fil;
+		if (pts.length > 1) {
+			qual = cleanNamePart(pts[0]);
+			fil = cleanNamePart(pts[1]);
+		} else {
+			fil = cleanNamePart(pref);
+		}
+		if (fil.length() == 0)
+			return "";
+		if (qual.length() == 0)
+			return fil + ".";
 		return qual + "*" + fil + ".";
+	}
+
+	/**
+	 * Upper-cases one part of a host file name, drops characters the host does not accept in a
+	 * qualifier or file name and cuts the result to maxPart characters.
+	 */
+	private String cleanNamePart(String part) {
+		StringBuilder sb = new StringBuilder();
+		String up = part.toUpperCase();
+		for (int i = 0; i < up.length() && sb.length() < maxPart; i++) {
+			char c = up.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '$') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
